The document rendering test covers only one trip: an intra-state order with CGST and SGST, whose trip carries a transporter name that differs from the order's. All four print calls run inside one loop in one test. When one document fails, the documents after it never run, and the report does not say which document broke. The inter-state case, with IGST only and the trip naming the order's own transporter, is never exercised. Each document should pass or fail on its own under a readable name, and both tax situations should be covered.

Today the test builds one sales order, one trip, one SAP response, one e-way bill response and one transporter inline. It then puts the four print calls into a `List<ThrowingCallable>` and loops over them. For each call it asks `PrintServiceLookup.lookupDefaultPrintService()` whether a default printer exists. Without one it expects an `IllegalStateException` with the exact message "No printer found."; with one it expects no exception at all. That rule is sound and I keep it exactly as it is.

The weakness is structural. The loop sits inside a single `@Test` method, so the first failing assertion ends the method. If `printEWaybill` throws something unexpected, the challan has already passed, while the weighment slip and the transportation slip never run. The report then shows one failure for `eachDocumentRendersToPdfBeforeThePrinterIsChosen`. To learn which document it was, I would have to read the stack trace, and I learn nothing about the two documents that were skipped.

The second gap is coverage. The order uses CGST 9.0, SGST 9.0, IGST 0.0 and a GSTIN starting with 21, and the trip's transporter "Sub Carrier & Sons" differs from the order's "Road King". A tax document probably branches on whether the supply is intra-state or inter-state, and on whether the trip and the order name the same transporter. Only one side of each branch is exercised. An inter-state order with CGST 0.0, SGST 0.0, IGST 18.0 and a GSTIN starting with 20, whose trip says "Road King" like the order, walks the other side of both branches.

I make the method a `@TestFactory` that returns a `Stream<DynamicTest>`. The factory builds the two trips and concatenates the dynamic tests of each scenario. Every document becomes its own dynamic test, named from the scenario and the document, for example "inter-state e-way bill". Each of the eight runs and is reported on its own. JUnit Jupiter is already on the test classpath, so `DynamicTest` and `TestFactory` come from the library the file uses. The `@Test` import is replaced, and `List` is replaced by `java.util.stream.Stream`, because the list of callables goes away.

Another route exists: keep the single method and use AssertJ soft assertions around the loop. That would let all four calls run, but failures would still land in one test with a combined message, and adding a second scenario would mean either a second near-copy of the method or a nested loop over fixtures. A `@ParameterizedTest` over scenarios would also work. It still keeps four documents per invocation, though, and passing entity fixtures through a method source is clumsier than building them in a factory. Dynamic tests give one report line per scenario and document with the least machinery.

To share fixtures, I move the order and trip construction into a static helper. It takes the trip id, the order number, the CGST/SGST rate (applied to both), the IGST rate, the destination GSTIN and the trip's transporter text. Everything else stays as it is now: Ferro Chrome, HSN 72024100, price 1000.0, the mode of transport string, "Road King" on the order, quotation Q-1, and truck OD02DC0001. The tare is 18.45 and the gross 43.45, so the net is still 25 tonnes. Gate-in is still one hour before the gross weight time. A second method builds the SAP response, the e-way bill and the transporter entity for a scenario and returns the four dynamic tests. I create these fresh per scenario so the two runs share no mutable objects. The trip, SAP response, bill and transporter it captures in the lambdas are all effectively final.

The printer check moves into a static helper that takes a `ThrowingCallable`. Each dynamic test calls it, so the lookup still happens once per document, as the existing comment promises. The assertion chain is unchanged: exception type and exact message when no printer exists, `doesNotThrowAnyException` otherwise. No check is loosened. The same assertion now applies to twice as many calls.

Compared by example: with no default printer, the current method makes at most four calls. If all four throw the expected exception, it shows one green test. With the new factory, eight calls are made and eight green entries appear, the four "intra-state …" ones and the four "inter-state …" ones. Suppose, with a printer attached, the transportation slip fails only when the trip and order transporter names match. Today that is never caught. With the new factory, only "inter-state transportation slip" fails and the other seven pass.

Some details need care. The `trip` helper and its local variable share a name, which Java allows, and I name the locals in the factory `intraState` and `interState` to keep it readable. The ids 77 and 78 keep the trips apart in case the service uses the id in a file name or a document number. Injection of `printService` happens before the factory runs, and the dynamic tests execute on the same instance afterwards. So the autowired field is set by the time the lambdas call it, assuming `ApiTestBase` uses the usual Spring extension, which it probably does.

The header comment describes one trip and "each call". I rewrite it to say that two scenarios are built and that each document runs as a separately named test, with the same rule about printer presence. The comment about the differing transporter moves to where the intra-state scenario is chosen, and the setter comment now says the trip text may differ. Each comment matches what the code does.

@@ -1,9 +1,10 @@
 /*
- * Builds a trip, SAP response, e-way bill response and transporter in memory, then calls each of
- * the four print methods. The expected outcome depends on whether a default printer exists:
- * without one, each call must throw IllegalStateException with the message No printer found; with
- * one, each call must finish without throwing. The check runs per call, so the same test works
- * with or without a printer attached.
+ * Builds two scenarios in memory, an intra-state order with CGST and SGST and an inter-state order
+ * with IGST only, each with its own trip, SAP response, e-way bill response and transporter. Each
+ * of the four print methods runs as its own named dynamic test per scenario. The expected outcome
+ * depends on whether a default printer exists: without one, each call must throw
+ * IllegalStateException with the message No printer found; with one, each call must finish without
+ * throwing. The check runs per call, so the same tests work with or without a printer attached.
  */
 package com.garbevia.easyWeight;
 
@@ -19,12 +20,13 @@
 import com.garbevia.easyWeight.service.PrintService;
 
 import java.sql.Timestamp;
-import java.util.List;
+import java.util.stream.Stream;
 
 import javax.print.PrintServiceLookup;
 
 import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 class DocumentRenderTest extends ApiTestBase {
@@ -32,35 +34,48 @@
     @Autowired
     private PrintService printService;
 
-    @Test
-    void eachDocumentRendersToPdfBeforeThePrinterIsChosen() {
+    @TestFactory
+    Stream<DynamicTest> eachDocumentRendersToPdfBeforeThePrinterIsChosen() {
+        // Intra-state order: CGST and SGST apply, and the trip's own transporter text differs from
+        // the order's Road King, so the documents receive both names.
+        TripEntity intraState = trip(77L, "DOC-1", 9.0, 0.0, "21CCCCC3333C3Z3", "Sub Carrier & Sons");
+        // Inter-state order: only IGST applies, and the trip names the order's own transporter.
+        TripEntity interState = trip(78L, "DOC-2", 0.0, 18.0, "20DDDDD4444D4Z4", "Road King");
+        return Stream.concat(documents("intra-state", intraState), documents("inter-state", interState));
+    }
+
+    private static TripEntity trip(long id, String soNo, double halfGst, double igst, String toGstin,
+            String tripTransporter) {
         SalesOrderEntity order = new SalesOrderEntity();
-        order.setSoNo("DOC-1");
+        order.setSoNo(soNo);
         order.setCustomerName("Harbour Works");
         order.setMaterial("Ferro Chrome");
         order.setHsnCode("72024100");
         order.setPrice(1000.0);
-        order.setTaxCGST(9.0);
-        order.setTaxSGST(9.0);
-        order.setTaxIGST(0.0);
-        order.setToGSTIN("21CCCCC3333C3Z3");
+        order.setTaxCGST(halfGst);
+        order.setTaxSGST(halfGst);
+        order.setTaxIGST(igst);
+        order.setToGSTIN(toGstin);
         order.setModeOfTransport("Paradip-754142-21");
         order.setTransporterName("Road King");
         order.setQuotationNumber("Q-1");
         TripEntity trip = new TripEntity();
-        trip.setId(77L);
+        trip.setId(id);
         trip.setSalesOrderEntity(order);
         // Only the truck number is set on the vehicle, through its builder.
         trip.setVehicleEntity(VehicleEntity.builder().truckNumber("OD02DC0001").build());
-        // The trip carries its own transporter text, which differs from the order's Road King, so
-        // the documents receive both names.
-        trip.setTransporter("Sub Carrier & Sons");
+        // The trip carries its own transporter text, which may differ from the order's Road King.
+        trip.setTransporter(tripTransporter);
         // Tare 18.45 and gross 43.45 give a 25-tonne net, as in the dispatch test.
         trip.setTareWeight(18.45);
         trip.setGrossWeight(43.45);
         // Gate in is set one hour (3600000 ms) before the gross weight time.
         trip.setGateInOn(new Timestamp(System.currentTimeMillis() - 3_600_000));
         trip.setGrossWeightON(new Timestamp(System.currentTimeMillis()));
+        return trip;
+    }
+
+    private Stream<DynamicTest> documents(String scenario, TripEntity trip) {
         SAPResponse sap = new SAPResponse();
         sap.setCHALLANNO("701001");
         sap.setBUYER_ADDRESS("Plot 7 <Harbour Road>");
@@ -72,21 +87,28 @@
         bill.setData(new EWayBillResponse.Data(391000000001L, "12/12/2026 10:00:00 AM", "13/12/2026 11:59:00 PM", ""));
         TransporterEntity transporter = new TransporterEntity(2L, "Road King", "21RRRRR2222R2Z2", "Depot Road");
 
-        List<ThrowingCallable> documents = List.of(
-                () -> printService.printDeliveryChallan(trip, sap, bill, "Original Copy"),
-                () -> printService.printEWaybill(trip, sap, bill),
-                () -> printService.printWeighmentSlip(trip),
-                () -> printService.printTransportationSlip(trip, sap, bill, transporter));
-        for (ThrowingCallable document : documents) {
-            // The default printer is looked up for every document, so the expected outcome follows
-            // whatever the platform reports.
-            if (PrintServiceLookup.lookupDefaultPrintService() == null) {
-                // The exact message is required, because going by the test's name this point comes
-                // after the PDF has been rendered.
-                assertThatThrownBy(document).isInstanceOf(IllegalStateException.class).hasMessage("No printer found.");
-            } else {
-                assertThatCode(document).doesNotThrowAnyException();
-            }
+        // Each document is its own dynamic test, so a failure names the scenario and the document
+        // and never stops the remaining documents from running.
+        return Stream.of(
+                DynamicTest.dynamicTest(scenario + " delivery challan",
+                        () -> expectPrintOutcome(() -> printService.printDeliveryChallan(trip, sap, bill, "Original Copy"))),
+                DynamicTest.dynamicTest(scenario + " e-way bill",
+                        () -> expectPrintOutcome(() -> printService.printEWaybill(trip, sap, bill))),
+                DynamicTest.dynamicTest(scenario + " weighment slip",
+                        () -> expectPrintOutcome(() -> printService.printWeighmentSlip(trip))),
+                DynamicTest.dynamicTest(scenario + " transportation slip",
+                        () -> expectPrintOutcome(() -> printService.printTransportationSlip(trip, sap, bill, transporter))));
+    }
+
+    private static void expectPrintOutcome(ThrowingCallable document) {
+        // The default printer is looked up for every document, so the expected outcome follows
+        // whatever the platform reports.
+        if (PrintServiceLookup.lookupDefaultPrintService() == null) {
+            // The exact message is required, because going by the test's name this point comes
+            // after the PDF has been rendered.
+            assertThatThrownBy(document).isInstanceOf(IllegalStateException.class).hasMessage("No printer found.");
+        } else {
+            assertThatCode(document).doesNotThrowAnyException();
         }
     }
 }
